The timer always tries to space its clock reads about 100 ms apart, and that figure is fixed inside the check logic. Callers with short time limits need finer timing, and callers with long ones may want fewer clock reads. They should be able to choose the spacing when they create the timer. Existing callers should keep today's behaviour.

Right now `check()` counts calls down and reads the clock only when `calls` drops to zero or below. It then hands the elapsed time to `algorithm.check` and rescales `callsBetweenChecks` by `100.0 / (now - lastCheckTime)`. The 100 ms target is a bare literal in that division. Every user of the class gets the same granularity, so the algorithm can learn about the time at most about every tenth of a second. That is coarse when the budget is a few hundred milliseconds. It is needlessly fine when the budget is the 60000 ms used elsewhere in the program.

I want the target spacing to be a per-instance setting with 100 ms as the default. A constant alone would still be one value shared by every timer. So I add an instance field, `checkInterval`, initialised from a named default. I also add a second constructor taking the algorithm and the interval. The one-argument constructor stays exactly as it is, so `new AlgorithmBasedTimer(timerAlgorithm)` still compiles and behaves as now. The new constructor delegates to it and then stores the interval. The factor line then divides `checkInterval` instead of the literal, cast to double so the division stays floating point.

A zero or negative interval would make the factor zero or negative. That would drive `callsBetweenChecks` to zero or below, and a zero would never recover through multiplication. So the new constructor rejects non-positive values with `IllegalArgumentException`. The comment above the factor claims checks fall about 100 ms apart, which would no longer be true in general, so I reword it. A test should pin down that the one-argument constructor still yields the 100 ms behaviour, that a custom interval changes the rescaling, and that 0 is rejected.

Take the comment's own example, 10000 calls in 50 ms. Today the factor is 2 and the next interval is 20000 calls. With the default it is still 20000. With an interval of 25 ms the factor is 0.5 and the next interval becomes 5000 calls, so the clock is read twice as often as in that 50 ms window.

@@ -29,6 +29,26 @@
 	/// Алгоритм, проверкой которого занимаемся определенный таймер.
 	/// </summary>
 	private TimerAlgorithm algorithm;
+
+	private static final int DEFAULT_CHECK_INTERVAL = 100;
+
+	/// <summary>
+	/// Желаемый промежуток между проверками времени, мс.
+	/// </summary>
+	private int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/// <summary>
+	/// Создает новый объект класса <see cref="AlgorithmBasedTimer"/> с заданным промежутком между проверками времени.
+	/// </summary>
+	/// <param name="theAlgorithm">Алгоритм, проверкой которого занимаемся <see cref="AlgorithmBasedTimer"/>.</param>
+	/// <param name="theCheckInterval">Желаемый промежуток между проверками времени, мс.</param>
+	public AlgorithmBasedTimer(TimerAlgorithm theAlgorithm, int theCheckInterval)
+	{
+		this(theAlgorithm);
+		if (theCheckInterval <= 0)
+			throw new IllegalArgumentException("checkInterval must be positive");
+		this.checkInterval = theCheckInterval;
+	}
 	
 	/// <summary>
 	/// Создает новый объект класса <see cref="AlgorithmBasedTimer"/>.
@@ -54,9 +74,9 @@
 			{
 				this.algorithm.check((int)(now - startTime));
 
-				// The interval is rescaled so checks fall about 100 ms apart. With 10000 calls in
-				// 50 ms, the factor is 2 and the next interval is 20000 calls.
-				double factor = 100.0 / (now - this.lastCheckTime);
+				// The interval is rescaled so checks fall about checkInterval ms apart. With 10000 calls
+				// in 50 ms and the default 100 ms, the factor is 2 and the next interval is 20000 calls.
+				double factor = (double)this.checkInterval / (now - this.lastCheckTime);
 
 				this.callsBetweenChecks = (int)(this.callsBetweenChecks * factor);
 				this.calls = this.callsBetweenChecks;
